Corridor limits can only be requested for the present moment: every request stamps its date from the device clock, and neither the plain fetch nor the load that feeds the screen offers a way to say otherwise. Someone preparing a flight for tomorrow or the weekend needs the limits asked for that time. Let callers of both give the moment they are interested in, as milliseconds since the epoch, and have that moment sent as the request date. Calls that give no moment must keep working as they do today and keep sending the current time.

The request already carries a date. fetchCorridorLimit puts the current clock reading, divided by 1000, into the params map under "date", and that map goes into buildCommonParams together with the payloads. So the endpoint is told a moment each time, but the caller has no say in which one. The signature takes only a point and an observer, and loadCorridorLimit takes only a corridor name and the loading flag.

That is the whole cause of the gap: the clock is read at the very spot where the parameter is built. Flight planning is about a time that is often not now, and a screen that wants to ask about a later slot has nothing to pass. What I need is for the moment to arrive as an argument, with the clock as the source only when nobody supplies one.

I add a variant of each method that takes a long called dateMillis, and let the existing signatures hand over System.currentTimeMillis(). The alternative would be a settable date on the view model, but that makes a request depend on whatever was set last, and a refresh could silently reuse an old day. An argument keeps each request self-contained. I also prefer a primitive long to a nullable wrapper, because the shorter signatures already express "no particular moment" and no special value has to be invented for it.

The unit deserves care. The field is sent in seconds, yet the code starts from milliseconds, which is also what Java and Android date values normally give. I accept milliseconds and leave the division in the one place where it already is, so both routes convert identically. A caller who passes seconds by mistake would get a date in January 1970, so the comment on the new variant states the unit plainly.

Take a planned moment of 1,700,000,000,000 ms. Under the present lines there is no way to hand it over; whatever the user has picked, "date" is the clock reading at the time of the call. With the new lines the same moment gives 1,700,000,000 under "date". If the clock reads 12,345,678 ms and the short form is used, the value is 12,345 before and after, still a long, because the same integer division applies to the same reading.

Existing callers need no attention. CorridorLimitFragment calls loadCorridorLimit with a name and a boolean, and CorridorLimitMainFragment calls fetchCorridorLimit with a null point and its own observer. The new variants differ in the number of arguments, so the null cannot make overload resolution ambiguous. A null point is still turned into an empty string, since that happens in the body both routes share, and I move the remark about it to the variant that does the work.

Two limits are worth knowing. Results for a chosen moment arrive on the same event as results for now, so a screen that fires two loads in quick succession sees whichever answer comes last; that is already so for two corridor names, and I leave it alone. I also do not reject past moments or ones far ahead. Which dates have limits is probably for the server to decide, and how it answers a date well outside the usual range still has to be checked before a date picker relies on it.

A test should capture what reaches the API and pin down that a given moment shows up under "date" in whole seconds, for instance 1,999 ms as 1 rather than 2. It should also check that the short forms send a value between clock readings taken just before and just after the call, and that a null point with a chosen moment still sends an empty string. For the load route, it is enough to confirm that the moment passes through unchanged and that the loading flag still reaches BaseVMObserver. The summary comment at the top gets a sentence on the optional moment, so it describes both ways of calling.

@@ -3,7 +3,8 @@
  * the result on a LiveEvent. fetchCorridorLimit puts the session uid and point in one map and a
  * seconds timestamp in another, then passes both to RequestParams.buildCommonParams. Callers can
  * pass their own observer, or use loadCorridorLimit to get the default observer bound to this view
- * model.
+ * model. Both also come in a variant that takes the moment the limits are wanted for; without one
+ * the current time is sent.
  */
 package com.zenverio.goms.kmg.flight.airlinesearch;
 
@@ -36,10 +37,23 @@
     }
 
     /**
-     * A null point is sent as an empty string, so the point key is always present in the payload
-     * map.
+     * Asks for the limits at the current time.
      */
     public final void fetchCorridorLimit(String point, Observer<CorridorLimitModel> observer) {
+        fetchCorridorLimit(point, System.currentTimeMillis(), observer);
+    }
+
+    /**
+     * Asks for the limits at the given moment, which may lie ahead of the current time, such as a
+     * planned departure. A null point is sent as an empty string, so the point key is always
+     * present in the payload map.
+     *
+     * @param point      corridor to ask about, may be null
+     * @param dateMillis moment the limits are wanted for, in milliseconds since the epoch
+     * @param observer   receives the result
+     */
+    public final void fetchCorridorLimit(String point, long dateMillis,
+                                         Observer<CorridorLimitModel> observer) {
         final Map<String, Object> payloads = new HashMap<>();
         payloads.put("uid", SessionManager.INSTANCE.getUid());
 
@@ -47,17 +61,32 @@
         payloads.put("point", point == null ? "" : point);
         // Gives seconds since the epoch by integer division, so 12,345,678 ms becomes 12,345, held
         // as a long.
-        params.put("date", System.currentTimeMillis() / 1000);
+        params.put("date", dateMillis / 1000);
         RxUtils.applySchedulers(HttpManager.Companion.getRetrofit().create(CorridorLimitApi.class)
                 .fetchCorridorLimits(RequestParams.buildCommonParams(payloads, params)))
                 .subscribe(observer);
     }
 
 
+    /**
+     * Loads the limits at the current time.
+     */
     public final void loadCorridorLimit(String corridorName, boolean showLoading) {
+        loadCorridorLimit(corridorName, System.currentTimeMillis(), showLoading);
+    }
+
+    /**
+     * Loads the limits at the given moment. The result arrives on the same event as a load for the
+     * current time.
+     *
+     * @param corridorName corridor to ask about, may be null
+     * @param dateMillis   moment the limits are wanted for, in milliseconds since the epoch
+     * @param showLoading  handed to the default observer
+     */
+    public final void loadCorridorLimit(String corridorName, long dateMillis, boolean showLoading) {
         // showLoading is handed to BaseVMObserver. On success the model is set on the event after
         // the base handling runs, and errors get only the base handling.
-        fetchCorridorLimit(corridorName, new BaseVMObserver<CorridorLimitModel>(this, showLoading) {
+        fetchCorridorLimit(corridorName, dateMillis, new BaseVMObserver<CorridorLimitModel>(this, showLoading) {
             @Override
             public void onSuccess(CorridorLimitModel model) {
                 super.onSuccess(model);
